The goods screen can only run a keyword search through the search button beside the box. Pressing the keyboard's search or Enter key does nothing useful, and after a search the soft keyboard stays open over the grid. The new results can also appear at the old scroll position instead of at the top. Searching should work from the keyboard's search key and from Enter on a hardware keyboard, just as the button does. Any submitted search should put the keyboard away, dragging the grid should put it away too, and every new result set should start at its first item.

Right now a search runs only from `clickButton`, in the `R.id.search_bar_txt` case. That case reads `searchEt`, trims the text and stores it in `searchStr`. Empty text loads page 1 of the plain list through `getGoodsList(1)`, and anything else calls `search(1, searchStr)`. `searchEt` itself gets no listener in `initViews`. It is only looked up, read by the search button case and cleared by the delete button. When a user types a keyword and presses the search key on the soft keyboard, the search never runs. Depending on the field's settings, the key either does nothing or just hides the keyboard.

The keyboard also never closes when a search is submitted. Nothing in the activity touches an input method manager, so after tapping the search button the keyboard still covers the lower part of the two-column grid. That is exactly where the new results are. The user has to close it by hand before they can see what the search found.

The third rough edge is in `handlerMsg`. `MSG_GET_DATAS` only calls `notifyDataSetChanged()`. The first-page loaders clear `mDatas` and refill it in place, because the adapter was built on that same list object. The RecyclerView therefore sees the same adapter with new contents and tries to keep its scroll anchor. Say the user had scrolled to around item 40 of the plain list and then searched. The new page 1 can show partway down, or clamped to its last items, not from the first result. This affects every first-page load: a keyword search, a fallback to the plain list, and a category switch from the "fenlei" broadcast.

I want one path that submits a search, so the button and the keyboard cannot drift apart. I'll move the body of the `search_bar_txt` case into a private `submitSearch()` method and have the button case call it. The method keeps the present logic exactly. It trims the text into `searchStr`, calls `getGoodsList(1)` when that is empty and `search(1, searchStr)` otherwise. Before starting the request it also puts the keyboard away. The comment that explained the empty-text fallback and why `searchStr` is kept moves with that logic onto the new method, so it stays true.

For the keyboard key, I'll give `searchEt` an `OnEditorActionListener` in `initViews`, right after it is looked up. It submits when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. A hardware Enter arrives with an IME_NULL action and a key event, so it also submits when the event is non-null, has `KeyEvent.KEYCODE_ENTER` and is `ACTION_DOWN`. It returns true when it handled the action and false otherwise. Checking only the down half of Enter matters. A hardware keyboard delivers both down and up through this listener, and reacting to both would start two page-1 requests for one press. Each of those requests would also create a new progress dialog, and the first dialog would be overwritten in the `dialog` field before it could be cancelled.

To make the search key actually show on the soft keyboard, I'll set `EditorInfo.IME_ACTION_SEARCH` as the field's IME options from code. I'll also make the field single-line, since keyboards generally show the action key only for single-line input. A product search bar is meant to be one line anyway, so this should not change how the box looks in normal use. I'd rather set these in code than rely on the layout attributes, which I have not confirmed set them.

Hiding the keyboard goes into a small `hideKeyboard()` helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `searchEt`'s window token. The null check on the manager is cheap and keeps the helper safe. I am deliberately not calling `clearFocus()` on the field. In touch mode Android may hand the focus straight back to the first focusable view, which can be the same EditText, so clearing focus would add no benefit and might add some flicker.

The scroll listener in `initViews` already gets `onScrollStateChanged`. When the new state is `RecyclerView.SCROLL_STATE_DRAGGING`, I'll call `hideKeyboard()` there as well. A user who starts browsing with the keyboard open has plainly finished typing, and this matches how list screens with a search box usually behave. I'll place the call before the existing last-visible-item block, so the load-more check still runs exactly as before. That check still requires `SCROLL_STATE_IDLE`, `mPageInfo.getMore() != 0` and the last visible item being the last adapter item. Dragging never reaches it.

For the starting position, the simplest correct fix is in `handlerMsg`: after `notifyDataSetChanged()` for `MSG_GET_DATAS`, call `mRecyclerView.scrollToPosition(0)`. Every path that sends `MSG_GET_DATAS` has just replaced the whole grid with a first page. There is no case where the user's offset into the old list means anything for the new one. Another option is a flag set only by `submitSearch()`, but it would leave the broadcast-driven category switch and the initial load behaving differently for no reason. `MSG_GET_MORE_DATAS` is left alone, because appending the next page must not move the user.

Here is a first example. The user is deep in the plain list, types "茶叶" and presses the keyboard's search key. Today, probably nothing runs and the grid still shows the plain list. With the new lines the listener sees `IME_ACTION_SEARCH` and calls `submitSearch()`. That sets `searchStr` to "茶叶", hides the keyboard and calls `search(1, "茶叶")`, which sets `datatype` to 1. When `MSG_GET_DATAS` arrives, the grid is repainted and scrolled to position 0. Later load-more requests still go through `searchMore` with the stored `searchStr`.

Here is a second example. The user types only spaces and taps the search button. Today and afterwards the trimmed text is empty, so `getGoodsList(1)` loads page 1 of the plain list. The only differences are that the keyboard closes and the reloaded list starts from its first item. A category broadcast while scrolled down likewise now shows that category's page 1 from the top, not at the stale offset.

There are a few edge cases to keep in mind. `lastVisiblePositions` is refreshed only in `onScrolled`. `scrollToPosition(0)` causes a layout pass that normally dispatches `onScrolled`, so the array should be updated before the next idle check. Even if it lagged, the load-more test compares against `getItemCount()` and would at worst skip one trigger rather than misfire. The listener returning false for actions it does not handle leaves other IME actions to the default behaviour. Nothing that other screens use changes. They start this activity with or without a CategoryId extra, and `initViews` still picks `searchF` or `getGoodsList` exactly as before.

Three new imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` and `Context` are already imported, and `TextView.OnEditorActionListener` comes with the former.

A test, probably an instrumentation test, should check three things. Sending `IME_ACTION_SEARCH` to the search field with text issues a keyword query for page 1 with the trimmed text. An Enter key down issues exactly one query, and the matching key up issues none. Submitting with empty text issues a plain-list query for page 1. It should also check that after a first-page load the layout manager's first visible position is 0 even when the grid was scrolled down beforehand. Finally, it should check that a load-more append does not change the scroll position.

@@ -21,8 +21,11 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -113,6 +116,25 @@
 		context.registerReceiver(receiveBroadCast, filter);
 		
 		searchEt = (EditText) findViewById(R.id.search_bar_edittxt);
+		// The keyboard shows its search key only for single-line input with the search action.
+		searchEt.setSingleLine(true);
+		searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter pressed down on a hardware keyboard, runs
+				// the same search as the search button; the key-up half of Enter is ignored so
+				// one press asks only once.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		((ImageButton) findViewById(R.id.category_btn)).setVisibility(View.VISIBLE);
 
 		mPageInfo = new PageInfo();
@@ -135,6 +157,10 @@
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
+				// Dragging the grid puts the keyboard away so it does not cover the goods.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					hideKeyboard();
+				}
 				// Takes the largest last visible position over all columns, e.g. [18, 19] gives
 				// 19; with 20 items, 19 + 1 == 20, so stopping there loads the next page if more
 				// exist.
@@ -279,18 +305,36 @@
 			searchEt.setText("");
 			break;
 		case R.id.search_bar_txt:
-			// Empty text falls back to page 1 of the plain list; otherwise the trimmed text is
-			// kept in searchStr so searchMore asks for later pages of the same words.
-			searchStr = searchEt.getText().toString().trim();
-			if (TextUtils.isEmpty(searchStr)) {
-				getGoodsList(1);
-			} else {
-				search(1, searchStr);
-			}
-
+			submitSearch();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Runs the search typed in searchEt from page 1, for both the search button and the
+	 * keyboard's search key, and puts the keyboard away. Empty text falls back to page 1 of the
+	 * plain list; otherwise the trimmed text is kept in searchStr so searchMore asks for later
+	 * pages of the same words.
+	 */
+	private void submitSearch() {
+		searchStr = searchEt.getText().toString().trim();
+		hideKeyboard();
+		if (TextUtils.isEmpty(searchStr)) {
+			getGoodsList(1);
+		} else {
+			search(1, searchStr);
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard opened for searchEt, if it is showing.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
 		}
 	}
 
@@ -307,6 +351,9 @@
 		switch (msg.what) {
 		case MSG_GET_DATAS:
 			mQualityGoodsAdapter.notifyDataSetChanged();
+			// A first page replaces the whole grid, so it is shown from its first item instead
+			// of at the scroll offset of the list it replaced.
+			mRecyclerView.scrollToPosition(0);
 			break;
 		case MSG_GET_MORE_DATAS:
 			addMoreDatas(mMoreDatas);
